On the sign-up form only the password is checked while the user types. Email, first name and last name are checked only when the form is submitted. So a user can type an email with no dot or a 26-character name and get no hint until pressing the button. After that, a stale error stays on the field until the next submit or until it fails again.

These three fields should give the same live feedback the password already gives. Each should show or clear its error on every keystroke, using exactly the same wording the submit check uses, so the two can never disagree.

Today the password field has a TextWatcher whose onTextChanged calls getPasswordErrorMessage and sets or clears the error bubble on every keystroke. initSignUp calls the same method, so the live text and the submit text cannot drift apart. The email, first name and last name fields get no such treatment. Their rules are written directly inside initSignUp as if/else-if chains that call setError, so they are evaluated only when the button is pressed or Enter is hit in the password field.

This causes two practical problems. First, the user gets no feedback on those fields while typing. Second, initSignUp clears errors up front only for email, first name and password. For last name the comment admits that the other fields "are overwritten only when they fail again". If a user gets a "required" error on the last name and then fills it in, the bubble sits there until the next submit. Live validation fixes both, because each keystroke recomputes the error and clears it when the value passes.

The pattern the file already uses for the password is the right one to copy: move each field's rules into one method that returns the message, and call that method from both the watcher and initSignUp. I add getEmailErrorMessage and getNameErrorMessage. Each returns the error string or null when the value is acceptable. Returning null rather than "" lets the result go straight into setError, which clears the bubble for null. It also avoids the "" comparisons that the password helper needs. The bodies are the exact branches initSignUp has now, in the same order. For email that is field_required when empty, then invalid_email when isEmailValid fails, then email_too_long with MAX_EMAIL_LENGTH. For names it is field_required, then not_allowed_length with MIN_NAME_LENGTH and MAX_NAME_LENGTH. The messages and their format arguments therefore stay identical.

initSignUp then shrinks to three short blocks. Each asks the helper for the error and, if there is one, sets it, moves focusView to that field and sets cancel. The order of the email, first name, last name, password and terms checks does not change, so focusView still ends on the last failing entry, and the terms box still wins when it is unchecked. The up-front resets of email, first name and password stay as they are.

For the watchers I could copy the password's anonymous TextWatcher three more times. That would add three sets of empty beforeTextChanged and afterTextChanged methods that differ only in one call. Instead I add a small private abstract inner class, LiveFieldValidator, which implements TextWatcher. It holds the EditText, reads its text in onTextChanged and passes the result of an abstract getErrorMessage to setError. Each field in onCreate then attaches an anonymous subclass that delegates to the matching helper. AutoCompleteTextView is a subclass of EditText, so the email field fits the same constructor. I leave the password watcher alone. It has its own empty-first ordering and "" convention, and rewriting it is not part of this task.

Here is what the email field does under each version. Typing "user@example" today shows nothing. On submit, isEmailValid fails because there is no ".", and the field shows invalid_email. With the watcher, invalid_email appears as soon as the user types the first character. It stays while "user@example" is typed, and disappears at the moment the "." of ".com" goes in, because contains("@") and contains(".") both hold from then on. Deleting the whole address shows field_required, which matches what submit would say for an empty field.

Now a first name of 26 letters. Today nothing happens until submit, and then not_allowed_length is shown with 1 and 25. With the change, the same message appears as the 26th character is typed, because isNameValid requires name.length() <= MAX_NAME_LENGTH. It clears again after one backspace. A single-character name is fine under both versions, since MIN_NAME_LENGTH is 1 and the bound is inclusive.

Showing an error from the first keystroke can feel eager, especially for email, where almost every prefix is "invalid". The password field already behaves this way, though: its watcher shows the "Missing:" list from the first character. Matching that keeps the form consistent. Delaying the check until focus is lost would need a different listener and a separate rule for when to show errors, which is more than the task asks for.

The watchers only fire on text changes, not when the activity is created, so a fresh form shows no errors. Nothing in this screen sets those fields programmatically, so nothing else will trigger a watcher. If a prefill is ever added, it would show an error only if the prefilled value actually fails, which is the right outcome.

A few comments need updating because they would become false or misplaced. The class header says the password rules are the ones shared between typing and submit. It now names all three helpers. The note that the email limit is passed as a format argument moves into getEmailErrorMessage. The remark that the length branch fires only for names longer than 25 characters moves into getNameErrorMessage, where it is still true because the empty check comes first. The "overwritten only when they fail again" comment in initSignUp stays accurate for submit, since the watchers only act on keystrokes.

No caller behaviour changes. The constructor, initSignUp's signature and the SignUp task are untouched, and other activities only start this one through an Intent. No stored preference, server call or message text changes.

A test should pin down four things. Each helper returns null for a valid value and the exact existing string for each failure, including the boundaries at 25 and 26 characters for names and 255 and 256 for email. Typing into each field sets and then clears its error. Submitting an invalid form still focuses the last failing field, with the terms box taking precedence when it is unchecked. An email such as "a.b@c" should still pass, because the validity rule itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Presents a sign-up form with email, first name, last name, password and a terms checkbox,
  * validates every field locally, and on success runs the SignUp AsyncTask, which calls
- * ObvotraCloudForMobile.Signup through AsyncTasksHelper.retry. The password rules live in
- * getPasswordErrorMessage, which is called both as the user types and again at submit time, so
- * both paths show identical text. After a successful sign-up the task stores the email under the
+ * ObvotraCloudForMobile.Signup through AsyncTasksHelper.retry. The email, name and password
+ * rules live in getEmailErrorMessage, getNameErrorMessage and getPasswordErrorMessage, each
+ * called both as the user types and again at submit time, so both paths show identical text.
+ * After a successful sign-up the task stores the email under the
  * same "UserInfo" key that LoginActivity reads to prefill its form. A dialog then asks the user to
  * verify the address and, on OK, opens LoginActivity. Background failures go to the Exceptions
  * helper and to error dialogs posted on the UI thread.
@@ -100,9 +101,28 @@
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         emailTextView = (AutoCompleteTextView) findViewById(R.id.email);
+        // Live check with the same text initSignUp shows at submit time.
+        emailTextView.addTextChangedListener(new LiveFieldValidator(emailTextView) {
+            @Override
+            String getErrorMessage(String value) {
+                return getEmailErrorMessage(value);
+            }
+        });
 
         firstNameTextView = (EditText) findViewById(R.id.first_name);
+        firstNameTextView.addTextChangedListener(new LiveFieldValidator(firstNameTextView) {
+            @Override
+            String getErrorMessage(String value) {
+                return getNameErrorMessage(value);
+            }
+        });
         lastNameTextView = (EditText) findViewById(R.id.last_name);
+        lastNameTextView.addTextChangedListener(new LiveFieldValidator(lastNameTextView) {
+            @Override
+            String getErrorMessage(String value) {
+                return getNameErrorMessage(value);
+            }
+        });
 
         passwordTextView = (EditText) findViewById(R.id.password);
         passwordTextView.setGravity(Gravity.START);
@@ -230,41 +250,24 @@
         View focusView = null;
 
         // check for valid email
-        if (TextUtils.isEmpty(email)) {
-            emailTextView.setError(getString(R.string.field_required));
+        String emailError = getEmailErrorMessage(email);
+        if (emailError != null) {
+            emailTextView.setError(emailError);
             focusView = emailTextView;
             cancel = true;
-        } else if (!isEmailValid(email)) {
-            emailTextView.setError(getString(R.string.invalid_email));
-            focusView = emailTextView;
-            cancel = true;
-        } else if (isEmailTooLong(email)) {
-            // The limit is passed as a format argument, so the message always shows the current
-            // MAX_EMAIL_LENGTH.
-            emailTextView.setError(getString(R.string.email_too_long, MAX_EMAIL_LENGTH));
-            focusView = emailTextView;
-            cancel = true;
         }
 
         // Check for a valid name
-        if (TextUtils.isEmpty(firstName)) {
-            firstNameTextView.setError(getString(R.string.field_required));
+        String firstNameError = getNameErrorMessage(firstName);
+        if (firstNameError != null) {
+            firstNameTextView.setError(firstNameError);
             focusView = firstNameTextView;
             cancel = true;
-        } else if (!isNameValid(firstName)) {
-            // Empty names are caught by the branch above, so in practice this fires only for names
-            // longer than 25 characters.
-            firstNameTextView.setError(getString(R.string.not_allowed_length, MIN_NAME_LENGTH, MAX_NAME_LENGTH));
-            focusView = firstNameTextView;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(lastName)) {
-            lastNameTextView.setError(getString(R.string.field_required));
-            focusView = lastNameTextView;
-            cancel = true;
-        } else if (!isNameValid(lastName)) {
-            lastNameTextView.setError(getString(R.string.not_allowed_length, MIN_NAME_LENGTH, MAX_NAME_LENGTH));
+        }
+
+        String lastNameError = getNameErrorMessage(lastName);
+        if (lastNameError != null) {
+            lastNameTextView.setError(lastNameError);
             focusView = lastNameTextView;
             cancel = true;
         }
@@ -318,6 +321,23 @@
         return email.length() > MAX_EMAIL_LENGTH;
     }
 
+    /**
+     * Returns the error shown for the email, or null when it is acceptable. Used both while typing
+     * and at submit time.
+     */
+    private String getEmailErrorMessage(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.field_required);
+        } else if (!isEmailValid(email)) {
+            return getString(R.string.invalid_email);
+        } else if (isEmailTooLong(email)) {
+            // The limit is passed as a format argument, so the message always shows the current
+            // MAX_EMAIL_LENGTH.
+            return getString(R.string.email_too_long, MAX_EMAIL_LENGTH);
+        }
+        return null;
+    }
+
     private boolean hasSpecialChar(String password) {
         // The wrapping .* lets the special character appear anywhere. This set is narrower than
         // the allowed set, so "Abcdef1_" has only allowed characters yet still reports a missing
@@ -396,6 +416,48 @@
 
     private boolean isNameValid(String name) {
         return MIN_NAME_LENGTH <= name.length() && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the error shown for a first or last name, or null when it is acceptable. Used both
+     * while typing and at submit time.
+     */
+    private String getNameErrorMessage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.field_required);
+        } else if (!isNameValid(name)) {
+            // Empty names are caught by the branch above, so in practice this fires only for names
+            // longer than 25 characters.
+            return getString(R.string.not_allowed_length, MIN_NAME_LENGTH, MAX_NAME_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks one text field on every keystroke and shows the error text for its value, or
+     * clears the error when getErrorMessage returns null.
+     */
+    private abstract class LiveFieldValidator implements TextWatcher {
+        private final EditText field;
+
+        LiveFieldValidator(EditText field) {
+            this.field = field;
+        }
+
+        abstract String getErrorMessage(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            field.setError(getErrorMessage(field.getText().toString()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
 
     /**
